Tidy up ValidatedElement so that its set-up and cell creation are easier to follow. Today the detail model is kept as a field for the life of the element although only construction needs it, and an explanatory comment is needed to justify when its lookup runs. Cell creation buries the value provider inside a constructor call, and collectStatus opens with two calls whose results are dropped, which look like dead code. Each of these concerns should read on its own, with its ordering rules documented in one place. Behaviour and the public methods must stay exactly as they are.

The construction of this element is split across two spots. The detail model is looked up in a field initialiser, and the constructor body then asserts that it is not null, registers it as a dependency and passes it to the ValidationHelper. To follow one short sequence I have to know that Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The comment on the field exists only to explain that rule, which is a good sign that the code should state the order itself.

The field also claims more than it delivers. A private final field says the element needs the value for as long as it lives, yet the three uses that matter are the assertion, addDependency and the helper's constructor, all at construction time. After that the helper is what the element talks to. A local variable describes that lifetime truthfully, and because the field is private, the compiler points out any other read the moment it goes.

So I move the lookup, the assertion, the registration and the creation of the helper into one private method, createValidationHelper, and the constructor becomes the superclass call followed by one assignment. The order stays the same: the superclass constructor finishes, findComponent runs with DETAIL, ELEMENT and true, the assertion is checked, the dependency is registered, and only then is the helper built. The helper field is still unassigned while its own constructor runs, exactly as it is now, so a helper that calls back into the element at that point meets the same state as before.

I could put the local variable straight into the constructor instead. That works equally well for the compiler, but the ordering rules would then sit as loose comments between statements. With a method of its own, the two rules, that the lookup follows the superclass constructor and that the helper comes after the registration, fit in one Javadoc block. What I do not want is a lazy lookup on first use: it would shift the moment at which a missing detail model shows up and at which the dependency is registered.

Take a lookup that returns null. At present, with assertions enabled, the initialiser stores null, the cast lets it through, and the constructor fails with an AssertionError before addDependency is called. In the new method the local variable holds null and the same assertion fails at the same point in the sequence. With assertions disabled, both forms go on to call addDependency with null and true, and whatever that does today it still does. I keep the assertion as an assertion and do not turn it into another kind of check.

The second awkward spot is createCell. It is a one-statement method, but that statement contains an anonymous CellValueProvider with two methods, so the reader has to get past the nested bodies to see that the cell receives three arguments: the role, the element and a provider. The comment above it also covers two separate facts, that every call builds a new Circuit and that the provider asks the helper on every read. Each of those belongs to a different object.

I give the provider its own private method, createCellValueProvider, and leave createCell with just the Circuit construction. I keep the anonymous class and do not turn it into a named nested class. A named class would need its own field for the role and an extra constructor, which is more code than the captured parameter it replaces. The declared return type is CellValueProvider, the type being instantiated, so the Circuit constructor should accept the argument just as it does now.

What must not change here is that values are live. Suppose the helper answers getMessageCount for the PRIMARY role with 2, and later with 3 after something has changed. A provider built today returns 2 on the first getCount and 3 on the next, because it holds no copy. The provider from the new method forwards the same call with the same captured role, so it also returns 2 and then 3. The index handed to getMessage likewise goes through untouched, and two calls to createCell still give two distinct Circuit objects.

The third spot is collectStatus. It calls getDisplayModel and ignores the result, then creates a primary cell, initialises it and drops it. Without the comments, both lines look like leftovers that someone may well delete in a later clean-up. They are probably there for the effects they have on the helper and the cell's surroundings, and I have no grounds for calling them unnecessary, so both stay and run in the same order.

Moving them into prepareForStatus gives that pair a name. The override then says what its Javadoc already promises: prepare, then pass the describer to the superclass. The fact that both results are thrown away on purpose is written once on the new method, where anyone tempted to delete a line will see it. Merging the preparation into getDisplayModel or createCell would be wrong, since those are public and would start doing additional work for everyone who calls them.

For callers nothing moves. The constructor keeps its parameters, createCell keeps its name, its return type and its final modifier, and collectStatus keeps its signature. The parameter of createCell no longer needs to be final, because the capture now happens in the private method, and that modifier is not part of what a caller compiles against. The three new methods are private, so a subclass cannot override them by accident and disturb construction. The one thing to check when compiling is that LogicalComponent does not already have accessible methods with these names and no or matching parameters; the names are specific enough that this is unlikely.

There is one subtle effect of dropping the field: the element itself no longer refers directly to the detail model. The model goes to both addDependency and the helper, and the helper very probably keeps it, since it needs it to produce messages. I expect its lifetime to be the same in practice, but a quick look at what ValidationHelper stores is worthwhile before relying on that.

A test for this should pin down the sequence more than the structure. With recording stand-ins, it would check that constructing the element does one lookup and one dependency registration, in that order, before any call reaches the helper. It would read a count from a cell's provider twice with the helper's answer changing in between, and expect both values. For collectStatus it would check that the display model is requested and a primary cell initialised before the superclass does its part. Such a test should pass equally well on the present code, which is the point of the exercise.

@@ -5,15 +5,8 @@
  */
 public class ValidatedElement extends LogicalComponent
         implements Child, Callback2 {
-	/**
-	 * Field initialisers run after the LogicalComponent constructor returns, so this lookup sees
-	 * state the superclass has already set up.
-	 */
-	private final ElementProvider detailModel =
-            (ElementProvider) findComponent(
-                    ComponentType.DETAIL, ChannelType.ELEMENT, true);
+	private final ValidationHelper helper;
 
-	private final ValidationHelper helper;
 	/**
 	 * Creates a new <code>ValidatedElement</code> with one component.
 	 *
@@ -48,28 +41,37 @@
             Config2 config,
             ComponentHost host) {
 		super(name, bus, components, config, host);
+		helper = createValidationHelper();
+	}
+
+	/**
+	 * Looks up the detail model and creates the helper that works on it.
+	 * This must run after the LogicalComponent constructor has returned, so that the lookup
+	 * sees state the superclass has already set up. The helper is created only after the
+	 * detail model has been checked and registered as a dependency.
+	 *
+	 * @return the new helper.
+	 */
+	private ValidationHelper createValidationHelper() {
+		ElementProvider detailModel = (ElementProvider) findComponent(
+				ComponentType.DETAIL, ChannelType.ELEMENT, true);
 		assert detailModel != null;
 		addDependency(detailModel,true);
-		// The helper is created only after detailModel has been checked and registered as a
-		// dependency.
-		helper = new ValidationHelper(this,detailModel);
+		return new ValidationHelper(this,detailModel);
 	}
 	
 	public final SignalType getDisplayModel() {
 		return helper.getDisplayModel();
 	}
 
-	public final Circuit createCell(final CellRole cellRole) {
-		// A new Circuit is built on every call. Its provider asks the helper on each read, so
-		// counts and messages are always current.
-		return new Circuit(cellRole,this,new CellValueProvider() {
-			public final int getCount() {
-				return helper.getMessageCount(cellRole);
-			}
-			public final String getMessage(int validationMessage) {
-				return helper.getMessage(cellRole,validationMessage);
-			}
-		});
+	/**
+	 * Creates a cell for the given role. A new Circuit is built on every call.
+	 *
+	 * @param cellRole             the role of the cell.
+	 * @return the new cell.
+	 */
+	public final Circuit createCell(CellRole cellRole) {
+		return new Circuit(cellRole,this,createCellValueProvider(cellRole));
 	}
 
 	/**
@@ -80,6 +82,24 @@
 	 */
 	public final Circuit[] getPrimaryComponent() {
 		return new Circuit[] {createCell(CellRole.PRIMARY),createCell(CellRole.SECONDARY)};
+	}
+
+	/**
+	 * Creates the provider that a cell reads its values from. It asks the helper on each read,
+	 * so counts and messages are always current.
+	 *
+	 * @param cellRole             the role of the cell.
+	 * @return the new provider.
+	 */
+	private CellValueProvider createCellValueProvider(final CellRole cellRole) {
+		return new CellValueProvider() {
+			public final int getCount() {
+				return helper.getMessageCount(cellRole);
+			}
+			public final String getMessage(int validationMessage) {
+				return helper.getMessage(cellRole,validationMessage);
+			}
+		};
 	}
 
 	/**
@@ -123,11 +143,17 @@
 	 * @param describer the describer.
 	 */
 	public final void collectStatus(Describer describer) {
-		// The result is discarded; the call only runs helper.getDisplayModel().
+		prepareForStatus();
+		super.collectStatus(describer);
+	}
+
+	/**
+	 * Requests the display model, then creates and initialises a fresh primary cell.
+	 * Both results are discarded on purpose; the calls are made only for their effects.
+	 */
+	private void prepareForStatus() {
 		getDisplayModel();
-		// A fresh primary cell is created and initialised here. It is not kept.
 		createCell(CellRole.PRIMARY).initialize();
-		super.collectStatus(describer);
-    }
+	}
 	
 }
